The navigation drawer settles whether someone is signed in only while its view is being built. A person who signs in, signs out or changes their account on another screen and then returns to a drawer that still exists keeps seeing the old header and the old menu. The drawer should match the stored account whenever the user comes back to it, without resetting the menu when the sign-in state is unchanged.

The menu list is created once, when the view is built: a NavigationDrawerAdapter is made from getData() and handed to recyclerView. The header is filled by setUpView, which takes it from the stored user and probably runs in that same pass. Nothing here repeats that work later. Android does not rebuild a fragment's view just because another activity covered it and then finished, so a drawer that was built for a guest stays a guest drawer after a sign-in, unless the host happens to be recreated.

The natural moment to catch up is onResume, because it runs each time the user returns from another screen. Calling setUpUserData there reads the stored user again, so the header follows a sign-in, a sign-out or a changed name. An activity result from the login screen would be narrower: it would miss a sign-out made elsewhere, and it would depend on what that screen returns, which I would have to check. The cost of onResume is that the header is filled a second time on first display, including a photo request for a signed-in user. I accept that in exchange for having no first-run special case.

The menu needs more care. Replacing the adapter on every resume would probably lose the highlighted item, since MainActivity and several news adapters set it through FragmentDrawer.adapter.itemSelectedChange. So I replace the adapter only when the list was built for the other sign-in state. Comparing haveUser before and after the refresh is not enough, because that flag is static: a second drawer on top could already have switched it to true, and the older one would then see no difference and keep its guest list. I therefore record, per instance, which state the list was built for. The static adapter field is reassigned along with the list, so callers that go through it reach the current one.

Take a drawer built with an empty access token. haveUser is false and rel_login is visible. The user signs in, the stored token becomes "abc", and they come back. Today haveUser stays false in this drawer and the login prompt remains. With the refresh, setUpUserData sets haveUser to true, the recorded state is still false, and the menu is rebuilt once. On the next return with the same token both values are true and the adapter object is kept. In the opposite direction, the guest branch now runs on a view that may still carry the account click handler on container_login, so that branch has to clear it; otherwise a guest could still reach the account screen if that container stays tappable.

A test should pin four things: guest to signed-in swaps the header and the adapter, signed-in to guest does the same and leaves container_login without a handler, a resume with no change keeps the same adapter instance, and a drawer whose static flag was changed by another instance still rebuilds its list. After a rebuild the new adapter starts with its own default highlight, just as it does when the view is first built. Whether the host should then select its current position again still has to be checked.

@@ -63,9 +63,15 @@
 
     public static View view;
     /**
-     * Static, and replaced with a new adapter each time onCreateView runs.
+     * Static, and replaced with a new adapter each time onCreateView runs, and in onResume when
+     * the sign-in state has changed since the menu was built.
      */
     public static NavigationDrawerAdapter adapter;
+    /**
+     * The value of haveUser that this instance's menu was built for. Kept per instance because
+     * another drawer can change the static flag.
+     */
+    private boolean menuBuiltForUser = false;
     /**
      * Static, so it outlives this instance; setUpUserData sets it to true when a token is present,
      * and to false when the token is empty.
@@ -159,8 +165,7 @@
         }
         recyclerView = (RecyclerView) rootView.findViewById(R.id.drawerList);
 
-        adapter = new NavigationDrawerAdapter(getActivity(), getData());
-        recyclerView.setAdapter(adapter);
+        showMenuItems();
         recyclerView.setHasFixedSize(true);
         // The theme attribute is resolved to a resource id that is then used as a color.
         recyclerView.setBackgroundColor(getResources().getColor(utils.getStyledDrawableId(getActivity(), R.attr.tabBackground)));
@@ -208,6 +213,29 @@
 
 
     /**
+     * The user may have signed in, signed out or changed the account on another screen, so the
+     * header is filled again here. The menu is rebuilt only when the sign-in state differs, which
+     * keeps the selected item otherwise.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setUpUserData();
+        if (menuBuiltForUser != haveUser) {
+            showMenuItems();
+        }
+    }
+
+    /**
+     * Builds the menu for the current haveUser value, so setUpUserData must run first.
+     */
+    private void showMenuItems() {
+        adapter = new NavigationDrawerAdapter(getActivity(), getData());
+        recyclerView.setAdapter(adapter);
+        menuBuiltForUser = haveUser;
+    }
+
+    /**
      * Registers this fragment as the login button's click handler, then fills the header from the
      * stored user.
      */
@@ -278,6 +306,8 @@
             rel_login.setVisibility(View.VISIBLE);
             rel_User.setVisibility(View.GONE);
             haveUser = false;
+            // A user who was signed in earlier may have left the account handler on this view.
+            container_login.setOnClickListener(null);
 
             // In night mode a fixed avatar drawable is used; otherwise the avatar comes from the
             // theme attribute.
